Starting a refresh from code is half-supported today. `showRefreshHeader()` jumps the header open with no animation. It never calls `onRefresh`, sends no progress to the listener and arms no auto-hide timer, so it does not behave like a released pull. Called before the first layout, it crashes because the header is not bound yet.

Screens that want to load on open need a real programmatic refresh through a public `startRefreshing(boolean animated)`. It should open the header, optionally sliding it in, and drive the listener exactly as a user pull does. It should also work when called before layout.

Today the only way for code to open the header is `showRefreshHeader`. Its own comment lists its limits. It sets `mRefreshing`, sets `mRefreshHeaderOffset` to the header height, makes the header visible and calls `setHeaderOffset`, and that is all. The listener never gets `onPullToRefresh` or `onRefresh`, so whatever a pull would trigger, such as a network load, does not happen. No `AutoResetRunnable` is posted, so nothing hides the header again unless the caller remembers to. Because `mRefreshing` stays set, pulls stay blocked until then.

The method also depends on `onLayout` having bound `mRefreshHeader` and `mContentView`. Called from an activity's `onCreate`, which is exactly when a "refresh on open" would be requested, `mRefreshHeader` is still null. The call dies with a NullPointerException on `setVisibility`.

The user path already has everything a proper programmatic refresh needs. `settleRefreshHeader` slides the content with an animation whose listener is `SettleAnimationListener`. That listener's end calls `setRefresh`, which pins the content at exactly the header height, arms the auto-hide timer when the timeout is positive, and calls `refresh()`, which in turn calls `onRefresh`. A programmatic start should end the same way, so I reuse `SettleAnimationListener` rather than building a second end-of-animation path. The only missing piece is an animation that moves the content down, because the existing animation class only ever moves it up.

That class, `HideHeaderAnimation`, is already used for both hiding and settling, so its name is narrower than its job. Its clip and offset rewrite are also hard-wired to shrink: the clip is `paddingTop + mStartOffset*(1-progress)`, which assumes the target is zero. I turn it into `HeaderOffsetAnimation`, built from a target offset and the clip flag. It computes its own translation as `targetOffset - mRefreshHeaderOffset` and records both start and target. During progress it uses `start + (target - start) * progress` for the clip and for the rewritten `mRefreshHeaderOffset`.

For a hide the target is 0, and that expression works out to the old `start*(1-progress)`. With a start of 120 at progress 0.25 it still gives 90. The translation is -120, which is what `-mRefreshHeaderOffset` passed before. For a settle the target is the header height. With a header of 100 and a release at 150, the translation is 100-150 = -50, the same as the old `-offsetDiff`, and the clip flag stays false, so nothing about settling changes.

An alternative would be a separate show-animation class next to the hide one. That would duplicate the Handler plumbing, the progress posting and the clip code for the sake of one sign. A single class keyed on a target offset is smaller and states what the animation actually does.

The public entry point is `startRefreshing(boolean animated)`. I keep `showRefreshHeader` unchanged, because existing callers may depend on its silent, instant behaviour. I only extend its comment to point at the new method.

The new method first checks whether the children are bound. If `mContentView` is still null it records the request in `mPendingRefresh` and `mPendingRefreshAnimated` and returns. `onLayout` already has a one-time block that binds the children and creates the scroller. Inside that block, after the scroller is created, it now clears the pending flag and posts a runnable that calls `startRefreshing` with the remembered flag. Posting rather than calling inline keeps the animation start and the offset changes out of the middle of the layout pass. The existing line there that makes the header invisible when the offset is zero runs first. The posted call then makes it visible again, so the order is harmless.

Once the children are bound, a refresh that is already running is left alone. The method then clears any animation still on the content view. The only animations that can be running while `mRefreshing` is false are a hide after a release that stopped short of the header height or was made without header locking, or a settle.

Clearing a settle is the tricky case. On newer platform versions clearing probably reports the animation's end right away. The settle's end then calls `setRefresh`, and the refresh is already started, so I check `mRefreshing` a second time and return. If a hide is cleared and its end fires, `resetRefreshHeader` brings everything back to offset 0. If the end does not fire, `mRefreshHeaderOffset` may hold a partly rewritten value while `ViewScroller9` still holds the old applied offset. Calling `setHeaderOffset(mRefreshHeaderOffset)` puts the content and the clip where the field says, and the new animation starts from a consistent state. Progress messages already queued by the interrupted animation may still arrive afterwards, but the pin in `setRefresh` fixes the final state either way.

Next the method drops the auto-hide timer and resets touch state. This matters because of how `onTouchEvent` behaves in own mode: once `mRefreshing` is true it ignores moves and the release. A drag that was in own mode at the moment of the call would otherwise leave `mScrollMode` as SM_Own and `mMoving` true. So the method sets SM_Extended and clears `mMoving`. It then sets `mRefreshing` immediately, which blocks pulls during the slide-in, and makes the header visible.

The method jumps instead of animating in three cases: `animated` is false, the header height is zero, or the offset already equals the height. A zero height would make the progress percentages divide by zero, and a zero-length animation has nothing to show. The jump sends one `onPullToRefresh(1.0f, height, true)` so header views update, then calls `setRefresh`. That pins the offset, arms the timer and fires `onRefresh`.

The animated path takes the current offset as the start and the header height as the target. It builds a `HeaderOffsetAnimation` with clipping on, 250 ms and the same fill settings as the others, so the header is revealed as the content slides. It also reports progress to the listener from captured start and distance values, as `hideRefreshHeader` already does.

As an example, take a header of 100 and a call at offset 0. The content translates by +100. At progress 0.25 the clip is paddingTop+25 and the listener gets 0.25 with an offset of 25. At the end `SettleAnimationListener` clears the animation and calls `setRefresh`, which moves the content to 100, posts the auto-hide after 5000 ms by default and calls `onRefresh`. Under the present code the only option for the same call is `showRefreshHeader`: an instant jump to 100 with none of those listener calls.

A call made mid-pull at offset 150 in infinity mode animates up by 50 instead, just like a settle. It then starts the refresh even when `mLockHeaderOnRefresh` is off, because a programmatic request means "refresh now". `mPullToRefreshEnabled` is also not consulted, since it governs gestures only.

Comments that become wrong need mending: the class comment of the animation, the clip comment with its new example, and `SettleAnimationListener`, which now also ends the show animation.

Tests should pin down several things:
- A call before layout defers, and after layout and the posted runnable `isRefreshing()` is true and `onRefresh` fired once.
- The non-animated call fires `onPullToRefresh(1.0f, height, true)` followed by `onRefresh`.
- A second call while refreshing does nothing.
- After the auto-hide timeout `isRefreshing()` turns false again.

@@ -135,8 +135,9 @@
 		@Override
 		public void onAnimationEnd(Animation animation)
 		{
-			// Runs after the settle animation. The animation is dropped, then setRefresh pins the
-			// content at the header height and starts the refresh.
+			// Runs after the settle animation and after the show animation of startRefreshing. The
+			// animation is dropped, then setRefresh pins the content at the header height and
+			// starts the refresh.
 			mContentView.clearAnimation();
 			setRefresh();
 		}
@@ -150,23 +151,28 @@
 	}
 	
 	/**
-	 * Slides the content view and reports progress back through a Handler. With clipHeader set, it
-	 * also shrinks the header clip and rewrites mRefreshHeaderOffset as it runs, so a hide ends
-	 * with the offset near zero. The start offset is captured when the animation is built.
-	 */
-	private class HideHeaderAnimation extends TranslateAnimation
+	 * Slides the content view from the current header offset to a target offset and reports
+	 * progress back through a Handler. With clipHeader set, it also resizes the header clip and
+	 * rewrites mRefreshHeaderOffset as it runs, so a hide ends with the offset near zero and a show
+	 * ends near the header height. The start offset is captured when the animation is built.
+	 */
+	private class HeaderOffsetAnimation extends TranslateAnimation
 	{
 	
 		private Handler mHandler = new AnimHandler();
 		private AnimationProgressListener mProgressListener;
 		private boolean mClipHeader;
 		private int mStartOffset;
-		
-		public HideHeaderAnimation(float fromXDelta, float toXDelta, float fromYDelta, float toYDelta, boolean clipHeader)
-		{
-			super(fromXDelta, toXDelta, fromYDelta, toYDelta);
+		private int mTargetOffset;
+		
+		public HeaderOffsetAnimation(int targetOffset, boolean clipHeader)
+		{
+			// The content moves only by the distance still to go; from 120 to 0 it slides up by
+			// 120, from 0 to 100 it slides down by 100.
+			super(0, 0, 0, targetOffset-mRefreshHeaderOffset);
 			mClipHeader = clipHeader;
 			mStartOffset = mRefreshHeaderOffset;
+			mTargetOffset = targetOffset;
 		}
 		
 		@Override
@@ -189,12 +195,13 @@
 				if (mRefreshHeader instanceof ClipableView)
 				{
 					ClipableView clipable = (ClipableView) mRefreshHeader;
-					// The clip height is the padding top plus the remaining offset; a start of 120
-					// at progress 0.25 leaves 90. The clip and the offset update happen only when
-					// the header is a ClipableView.
-					clipable.setClipRect(0, 0, mRefreshHeader.getWidth(), (int)(mContentView.getPaddingTop()+mStartOffset*(1-progress)));
+					// The clip height is the padding top plus the offset reached so far; a hide
+					// from 120 at progress 0.25 leaves 90, a show from 0 to 100 at 0.25 reaches 25.
+					// The clip and the offset update happen only when the header is a ClipableView.
+					float currentOffset = mStartOffset+(mTargetOffset-mStartOffset)*progress;
+					clipable.setClipRect(0, 0, mRefreshHeader.getWidth(), (int)(mContentView.getPaddingTop()+currentOffset));
 					mRefreshHeader.invalidate();
-					mRefreshHeaderOffset = (int)(mStartOffset*(1-progress));
+					mRefreshHeaderOffset = (int)currentOffset;
 				}
 			}
 		}
@@ -308,6 +315,12 @@
 	private boolean mInfinityMode = true;
 	private AutoResetRunnable mAutoHideRunnable = null;
 	private int mAutoHideTimeout = DEFAULT_AUTO_HIDE_TIMEOUT;
+	/**
+	 * A refresh requested from code before the first layout bound the header and the content. It
+	 * is started once the children are known; the second flag remembers whether it slides in.
+	 */
+	private boolean mPendingRefresh = false;
+	private boolean mPendingRefreshAnimated = false;
 	
 	private View mRefreshHeader;
 	private ViewScroller mContentScroller;
@@ -555,7 +568,7 @@
 		{
 			removeAutoHideRunnable();
 			final int startOffset = mRefreshHeaderOffset;
-			HideHeaderAnimation anim = new HideHeaderAnimation(0, 0, 0, -mRefreshHeaderOffset, true);
+			HeaderOffsetAnimation anim = new HeaderOffsetAnimation(0, true);
 			anim.setDuration(250);
 			anim.setAnimationListener(new HeaderAnimationListener());
 			anim.setFillAfter(false);
@@ -597,7 +610,7 @@
 			// The distance above the header height; an offset of 150 with a header of 100 gives
 			// 50. The content slides up by this much, and nothing is clipped.
 			final int offsetDiff = mRefreshHeaderOffset-mRefreshHeaderHeight;
-			HideHeaderAnimation anim = new HideHeaderAnimation(0, 0, 0, -offsetDiff, false);
+			HeaderOffsetAnimation anim = new HeaderOffsetAnimation(mRefreshHeaderHeight, false);
 			anim.setDuration(250);
 			anim.setAnimationListener(new SettleAnimationListener());
 			anim.setFillAfter(false);
@@ -626,11 +639,85 @@
 	public final void showRefreshHeader()
 	{
 		// Opens the header at full height at once, with no animation, no listener calls and no
-		// auto-hide timer. The layout that binds the header must have run first.
+		// auto-hide timer. The layout that binds the header must have run first. startRefreshing
+		// is the variant that behaves like a released pull.
 		mRefreshing = true;
 		mRefreshHeaderOffset = mRefreshHeaderHeight;
 		mRefreshHeader.setVisibility(View.VISIBLE);
 		setHeaderOffset(mRefreshHeaderOffset);
+	}
+	
+	/**
+	 * Starts a refresh from code the same way a released pull does: the header is opened, the
+	 * listener gets its progress and onRefresh calls, and the auto-hide timer is armed. With
+	 * animated set the content slides down over 250 ms, otherwise it jumps to the header height.
+	 * A call made before the first layout is remembered and carried out once the header and the
+	 * content are bound. A refresh already running is left alone.
+	 */
+	public final void startRefreshing(boolean animated)
+	{
+		if (mContentView==null)
+		{
+			mPendingRefresh = true;
+			mPendingRefreshAnimated = animated;
+			return;
+		}
+		if (mRefreshing)
+		{
+			return;
+		}
+		// A hide or settle still running would fight the new movement. Clearing it may report its
+		// end right away, and an interrupted settle then starts the refresh on its own.
+		mContentView.clearAnimation();
+		if (mRefreshing)
+		{
+			return;
+		}
+		// Puts the content and the clip where the interrupted animation left the offset.
+		setHeaderOffset(mRefreshHeaderOffset);
+		removeAutoHideRunnable();
+		// A drag still in own mode would be ignored from now on, so it is dropped here and the
+		// next gesture starts in extended mode.
+		mScrollMode = ScrollMode.SM_Extended;
+		mMoving = false;
+		mRefreshing = true;
+		mRefreshHeader.setVisibility(View.VISIBLE);
+		if (!animated||mRefreshHeaderHeight==0||mRefreshHeaderOffset==mRefreshHeaderHeight)
+		{
+			if (mOnRefreshListListener!=null)
+			{
+				mOnRefreshListListener.onPullToRefresh(1.0f, mRefreshHeaderHeight, true);
+			}
+			setRefresh();
+			return;
+		}
+		// The content slides from the current offset to the header height with the header clip
+		// following it; the settle listener then pins it and starts the refresh.
+		final int startOffset = mRefreshHeaderOffset;
+		final int offsetDiff = mRefreshHeaderHeight-startOffset;
+		HeaderOffsetAnimation anim = new HeaderOffsetAnimation(mRefreshHeaderHeight, true);
+		anim.setDuration(250);
+		anim.setAnimationListener(new SettleAnimationListener());
+		anim.setFillAfter(false);
+		anim.setFillBefore(true);
+		anim.setFillEnabled(true);
+		anim.setAnimationProgressListener(new AnimationProgressListener()
+		{
+			
+			@Override
+			public void onAnimationProgress(float progress)
+			{
+				// Listener offsets come from the start value captured before the animation, not
+				// from the field the animation rewrites.
+				float currentHeaderOffset = startOffset+offsetDiff*progress;
+				float offsetInPer = currentHeaderOffset/mRefreshHeaderHeight;
+				if (mOnRefreshListListener!=null)
+				{
+					mOnRefreshListListener.onPullToRefresh(offsetInPer, (int)currentHeaderOffset, true);
+				}
+			}
+		});
+		mContentView.startAnimation(anim);
 	}
 	
 	private void resetRefreshHeader()
@@ -699,6 +786,22 @@
 				mRefreshHeader.setVisibility(View.INVISIBLE);
 			}
 			mContentScroller = ViewScroller.createInstance(mContentView);
+			if (mPendingRefresh)
+			{
+				// A refresh asked for before the children were bound. It is posted so that it runs
+				// after this layout pass has finished.
+				final boolean animated = mPendingRefreshAnimated;
+				mPendingRefresh = false;
+				post(new Runnable()
+				{
+					
+					@Override
+					public void run()
+					{
+						startRefreshing(animated);
+					}
+				});
+			}
 		}
 		// Re-applies the content offset that the layout pass just undid.
 		if (mRefreshHeaderOffset>0)
